The resume download screen loses track of the address request that comes before the download. If the user asks for the file while that request is running, a second request and a second download start. If the request ends in an error, an exception or no data, the wait dialog never closes. A file fetched through the onSuccess route is never recognised as ready. Make the presenter follow the whole fetch: join work already running, close the dialog with the usual failure text on every failed ending, and report a file as finished only when no newer fetch is replacing it.

The presenter has two steps to follow, asking for the address and then downloading the file, but it only remembers the second. It keeps a `url` string and two booleans, `isLoading` and `isFinish`, and `getState` works out its answer from the three together. None of them says that an address request is on its way, and most of the trouble comes from that gap.

The constructor's first address request goes through `downPdf`, which calls `model.getDownUrl(this)` and records nothing. Until the address arrives, `url` is blank, so `getState` takes its first branch and calls `getPdfByNet`, which sends another address request. Each answer with code 27 then starts its own download. I know the resume screen calls `getState` before it uses the file, so an early tap is an ordinary way to reach this.

The same hole opens after a failed download. Then `url` is filled, `isLoading` is false and `isFinish` is false, so `getState` rightly starts again. But a second call before the new address arrives finds exactly the same three values and starts yet another request. Two downloads probably write to the same default file, and the outcome that arrives last decides the flags whatever the other one did.

The second problem is endings that nobody handles. `noDataCallBack`, `onError` and `onException` are all empty. If `getPdfByNet` has put up the wait dialog and the request ends in one of them, nothing calls `hideWait`, so the dialog stays. The user gets neither the file nor the failure text.

The third is the `onSuccess` route. It starts a download directly without storing `url` or setting `isLoading`. When that download succeeds, the handler sets `isFinish` to true, yet `getState` tests `url` first, finds it blank and fetches again. By that route `getState` can never return true, even though `isFinish()` does.

I could patch this with a third boolean for the address request, but three booleans plus a string give many combinations of which only four mean anything, and every callback would have to keep them consistent. The four are really one value: asking for the address, downloading, finished, failed. So I replace the flags with a private `Stage` enum and one `stage` field. The `url` field then has no reader outside the callback that builds it, so it becomes a local there, and the blank check with its import goes too.

All movement goes through a few small methods. `downPdf` sets ADDRESS before it calls the model, and `startDownload` sets DOWNLOAD before it calls the API. That order matters: the present code sets `isLoading` after starting the download, which is safe only as long as nothing can end the step before the call returns. `settle` stores the final stage first and only then looks at the view, so the stage is right even when the view has been dropped.

With that in place `getState` becomes short. FINISHED returns true; everything else goes to `getPdfByNet` and returns false. `getPdfByNet` still does nothing without a view and still shows the same waiting text, but it calls `downPdf` only when the stage is neither ADDRESS nor DOWNLOAD. Putting the check there rather than in `getState` means a direct call to that public method also joins the running work.

Take the early tap as an example. The presenter is built, the address is still pending and `getState` is called. Today `url` is null, so a second `getDownUrl` goes out, and two successful code 27 answers give two calls to `downPDFResume`. With the new lines `stage` is ADDRESS, so the dialog appears, no request is sent, the result is false, and a single answer starts a single download. When code 72 succeeds, the handler settles on FINISHED, the dialog closes with an empty message, and the next `getState` returns true.

As a second example, suppose the last download has failed, `getState` starts a new request and that request ends in `onError`. Today the method body is empty, so the dialog stays up. Under the new code `onError` calls `addressFailed`, the stage is ADDRESS, it becomes FAILED and the view gets `hideWait("下载失败")`, the text already used for other failures. A later `getState` sees FAILED and begins a fresh attempt.

`addressFailed` acts only while the stage is ADDRESS. One failed request may well be reported through more than one of the callbacks, and a late report must not knock over a download that has since begun. Success is deliberately not guarded that way: if an address arrives after a no-data report, it is still worth downloading. What the `isNet` argument means for `noDataCallBack` still has to be checked; if a cache miss is reported there ahead of the network answer, the dialog would close early, though the download would still run and finish.

Download endings keep going through the handler, since code 72 may well arrive off the main thread. A no-data report for that code now posts message 0 like any other failed download. The address callbacks touch the view directly, as the code 27 failure branch already does. I also keep the rule that a failure with any other code withdraws a finished file, as a default case in `noNetCallBack`, because the present assignment at the end of that method does this for every such code.

One difference is visible to anyone who calls `getPdfByNet` on a finished file. Today `isFinish()` stays true while the new address is being requested, and `getState` can return true in that window. Now both say false from the moment the new fetch starts until it succeeds, which is the honest answer while the file is about to be overwritten. There is also a cost to remembering the address step: if the model could end a request without calling any callback, the presenter would keep waiting, whereas today another tap sends another request. That is the reason every failure callback has to settle the stage, and the model should be checked for silent endings.

Tests should use a fake model that counts `getDownUrl` calls and a fake view that records its dialog. They should pin down that calling `getState` twice during the address request leaves the count at one, that no data, `onError` and `onException` each close an open dialog with the failure text and let the next call retry, and that `isFinish()` turns false as soon as a finished file is fetched again. The `onSuccess` route deserves its own case: after code 72 succeeds, `getState` must return true. A last one should drop the view mid-download and check that `isFinish()` still becomes true without any view call.

@@ -2,7 +2,7 @@
  * Fetches the resume PDF's address, downloads the file, and tracks whether that download is
  * running or done so the view is told when the file can be used. A successful address request
  * (code 27) starts the download. The download's own outcome (code 72) is posted to a Handler,
- * which updates isLoading and isFinish before hiding the view's wait dialog. getState is the
+ * which moves the stage on before hiding the view's wait dialog. getState is the
  * caller's entry point: it returns true only once a download has finished, and otherwise starts a
  * download or waits on the running one.
  */
@@ -22,7 +22,6 @@
 import com.evdanix.tool_core.helper.SharedPrefsHelper;
 import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.MVPModelCallbacks;
-import com.evdanix.tool_core.utils.CommonUtils2;
 import com.evdanix.tool_core.utils.FileUtils3;
 
 import java.io.File;
@@ -32,10 +31,15 @@
     private IResumeDownContract.View view;
     private IResumeDownContract.Model model;
     private Handler handler;
-    private String url;
-
-    private boolean isLoading;
-    private boolean isFinish;
+
+    // How far the resume has got. ADDRESS covers the address request and DOWNLOAD the file
+    // itself; FAILED means the last attempt ended without a usable file.
+    private enum Stage {
+        ADDRESS, DOWNLOAD, FINISHED, FAILED
+    }
+
+    // Set first by the address request that the constructor starts.
+    private Stage stage;
 
     public ResumeDownPresenter(IResumeDownContract.View view){
         this.view=view;
@@ -46,33 +50,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The field is read when the message is handled, so a view dropped by removeView
-                // is seen as null. The flags are updated before that check either way.
-                IResumeDownContract.View view = ResumeDownPresenter.this.view;
                 switch (msg.what){
                     case 0:
-                        isLoading=false;
-                        isFinish=false;
-
-                        if(view==null){
-                            return;
-                        }
-
-                        if(view.isLoading()){
-                            view.hideWait("下载失败");
-                        }
+                        settle(Stage.FAILED,"下载失败");
                         break;
                     case 1:
-                        isLoading=false;
-                        isFinish=true;
-
-                        if(view==null){
-                            return;
-                        }
-
-                        if(view.isLoading()){
-                            view.hideWait("");
-                        }
+                        settle(Stage.FINISHED,"");
                         break;
                 }
             }
@@ -83,16 +66,57 @@
     }
 
     public boolean isFinish() {
-        return isFinish;
+        return stage==Stage.FINISHED;
+    }
+
+    private boolean isRunning(){
+        return stage==Stage.ADDRESS || stage==Stage.DOWNLOAD;
     }
 
     private void downPdf(){
+        // Set before the call, so that an answer given at once is not overwritten.
+        stage=Stage.ADDRESS;
         model.getDownUrl(this);
     }
 
+    private void startDownload(String address){
+        stage=Stage.DOWNLOAD;
+        ReuseRecruitApi.downPDFResume(address,this);
+    }
+
+    /**
+     * Ends the running step in the given stage and closes the wait dialog with the message. The
+     * stage is stored before the view is checked, so it is right even after removeView.
+     */
+    private void settle(Stage end, String message){
+        stage=end;
+
+        if(view==null){
+            return;
+        }
+
+        if(view.isLoading()){
+            view.hideWait(message);
+        }
+    }
+
+    // Ignored outside the address request, so a repeated report cannot disturb a later step.
+    private void addressFailed(){
+        if(stage==Stage.ADDRESS){
+            settle(Stage.FAILED,"下载失败");
+        }
+    }
+
     @Override
     public void noDataCallBack(int code, boolean isNet) {
-
+        switch (code){
+            case 72: // PDF download
+                handler.sendEmptyMessage(0);
+                break;
+            case 27: // PDF url request
+                addressFailed();
+                break;
+        }
     }
 
     /**
@@ -110,7 +134,10 @@
             return;
         }
         this.view.showWait("下载中...");
-        model.getDownUrl(this);
+        // Work that is already running is waited on instead of being started twice.
+        if(!isRunning()){
+            downPdf();
+        }
     }
 
     @Override
@@ -120,19 +147,15 @@
                 handler.sendEmptyMessage(0);
                 break;
             case 27: // PDF url request
-                if(view==null){
-                    return;
+                addressFailed();
+                break;
+            default:
+                // Any other failure still marks a finished file as not finished.
+                if(stage==Stage.FINISHED){
+                    stage=Stage.FAILED;
                 }
-
-                if(view.isLoading()){
-                    view.hideWait("下载失败");
-                }
-                break;
-        }
-
-        // Any failure, whatever its code, marks the file as not finished. isLoading is cleared
-        // only for a failed download, through handler message 0.
-        isFinish=false;
+                break;
+        }
     }
 
     @Override
@@ -144,58 +167,42 @@
             case 27: // PDF url request
                 // Turns the returned path into a full URL; appending the current time in
                 // milliseconds makes each download request's URL different.
-                url=RecruitUtils.getPicUrl((String) data);
+                String url=RecruitUtils.getPicUrl((String) data);
                 url=url+"?time="+System.currentTimeMillis();
-                ReuseRecruitApi.downPDFResume(url,this);
-                // Marks the download as running so that getState shows the wait dialog instead of
-                // starting another request.
-                isLoading=true;
+                startDownload(url);
                 break;
         }
     }
 
     public boolean getState(){
-        // Cases: with no url yet, a new request starts. With a url and isLoading set, the wait
-        // dialog shows. With a url, not loading and isFinish set, the result is true. With a url
-        // whose last download failed, a fresh request starts. Only the third case returns true.
-        if(!CommonUtils2.isNotBlank(url)){
-            getPdfByNet();
-            return false;
-        }else{
-            if(isLoading){
-                if(view==null){
-                    return false;
-                }
-                view.showWait("下载中...");
-                return false;
-            }else if(isFinish){
-                return true;
-            }else{
-                getPdfByNet();
-                return false;
-            }
-        }
+        // Only FINISHED returns true. Otherwise getPdfByNet shows the wait dialog, and starts a
+        // fresh request if the last attempt failed.
+        if(stage==Stage.FINISHED){
+            return true;
+        }
+        getPdfByNet();
+        return false;
     }
 
     @Override
     public void onSuccess(Object o) {
-        // Treats the result as the URL and starts the download directly, without the timestamp or
-        // the isLoading flag that successCallBack sets.
-        ReuseRecruitApi.downPDFResume((String) o,this);
+        // Treats the result as the full URL and downloads it as it is, without the timestamp that
+        // successCallBack appends.
+        startDownload((String) o);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        addressFailed();
     }
 
     @Override
     public void onException(BaseModel baseModel) {
-
+        addressFailed();
     }
 
     /**
-     * After this, callbacks still update url and the flags but skip every view call.
+     * After this, callbacks still move the stage on but skip every view call.
      */
     public void removeView(){
         this.view=null;
